The settings tests only check that the mirror button switches mirroring on. Nothing checks that a second tap switches it off again: the stored flag, the button icon, the open playback screen and a reopened screen should all return to the unflipped state.

Today mirrorFlipsTextAndDrag opens playback, takes the ink bounds of the unflipped text, taps mirror_btn once, and checks three things. It checks that SettingsCfg.getMirror() is true. It checks that the button now shows menu_mirror_icon_opened. It checks that the ink moves to the mirrored place, both on the open screen and on a freshly opened one. The button is a toggle, but the way back is never exercised. A bug in the second tap would pass every test. That bug could leave the flag set, leave the flipped drawing on the live screen, or leave the opened icon showing.

I want a separate test method rather than extending the existing one. The existing test depends on the flag staying true, because its reopened screen and its drag check rely on it. Turning mirroring off in the middle would tangle the two stories. The new test starts from the same @Before state, with mirror off. It records plain = inkBounds(play), taps the button twice, and asserts the flag is false after the second tap. It also asserts that the button no longer shows menu_mirror_icon_opened. I use assertNotEquals because the test doesn't rely on the name of the closed icon. The static import of org.junit.Assert.* already covers assertNotEquals, so no import changes.

For the drawing, the strongest check is equality with the original bounds. After two taps, inkBounds(play) must equal plain exactly, with no tolerance. The screen should be back to the very same transform, not just near it. A screen reopened after that must also draw at plain. This pins down that the cleared flag is what gets stored, not only the live view state.

As an example, take a scroll view whose unflipped ink has right = 200. After one tap, the existing test expects flipped.left near width − 1 − 200. After the second tap, the new test expects left to be back at plain.left and right back at 200. The class javadoc says the class covers mirror mode on the playback screen. I widen it to say it covers turning mirroring on and off.

@@ -36,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings menu, from each screen, and mirror mode on the playback screen. */
+/** The settings menu, from each screen, and mirror mode turned on and off on the playback screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
@@ -158,6 +158,26 @@
         // With mirroring on, a drag of 40 px down moves the text by -40, as an upward drag does
         // without it.
         assertEquals(-40f, again.findViewById(R.id.scroll_layout).getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void secondMirrorTapTurnsMirrorOffAgain() throws Exception {
+        ScrollActivity play = play("标题", "内容");
+        Rect plain = inkBounds(play);
+        play.findViewById(R.id.setting_menu).performClick();
+        ImageButton mirror = menu().findViewById(R.id.mirror_btn);
+        // The first tap stores the flag and the second clears it, leaving the opened icon behind.
+        mirror.performClick();
+        assertTrue(SettingsCfg.getMirror());
+        mirror.performClick();
+        assertFalse(SettingsCfg.getMirror());
+        assertNotEquals(R.drawable.menu_mirror_icon_opened, shadowOf(mirror.getDrawable()).getCreatedFromResId());
+        // The open screen draws the text exactly where it was before any tap.
+        assertEquals(plain, inkBounds(play));
+
+        // A reopened screen reads the cleared flag and draws the text unflipped too.
+        ScrollActivity again = play("标题", "内容");
+        assertEquals(plain, inkBounds(again));
     }
 
     private static Dialog menu() {
